When a status update is validated, the presenter decides on its own whether the case moves forward, stays put or only shows a message, and it leaves no trace of that decision. If the upload check says no, or a case's current status has no step for its service type, the case quietly stays where it is and the screen just navigates to the old status. Nobody can tell afterwards why a status did not advance. The routing decisions should leave a diagnostic trail in the device log: the upload check result, each status move, and any case that falls outside the known flows.

Today the validated path goes through checkMediaUpload, which asks the repository whether upload data exists for the case id and its request status. Then it calls either advanceCase or handleProgress. Neither the inputs nor the result of that check are recorded anywhere. Inside advanceCase, two switches move the status one step for RSA and special assistance, and for towing. Neither switch has a default branch, and the if chain over service types has no final else. So an RSA case that somehow carries TowingLoad, or a case whose service type is neither RSA, SPECIAL_ASSISTANCE nor TOWING, passes straight through to refreshCase and showStatus with its status untouched. The behaviour is on purpose and the method's comments describe it. The silence is the problem: from the outside it looks exactly like a normal navigation.

I want logging that follows the routing decision without changing it. The app runs on Android, and the platform's android.util.Log is the natural tool, with a TAG constant in the class as is usual. I import it and add a private static final TAG. Nothing else in the class or its callers changes. The fragments that build the presenter with the view and a MediaUploadRepositoryImpl keep the same constructor.

In checkMediaUpload I pull the stringified case id into a local so the same value goes to the repository and to the log. getCaseId is still called only once and String.valueOf is applied as before, so the lookup key is identical. Right after the check, a debug line records the case id, request status, current case status and whether upload data was found. That one line also explains every trip into handleProgress, because hasUploadData=false together with the request status tells you which message or navigation follows. For that reason I leave handleProgress itself alone rather than log in a second place.

In advanceCase I take previousStatus right after reading the service type, before either switch can call setCaseStatus. Each switch gets a default branch that warns that no step exists from that status for that service type, and then breaks. The RSA warning names the service type, since that branch serves two types. The if chain gets a final else that warns when the service type has no flow at all. Just before refreshCase, a debug line records previous status, new status, service type, request status and whether the case was already over. Adding default branches to enum switches that already cover some constants is safe. They only catch the values that used to fall through silently, and they still do nothing but break.

Another option is to log only at the end, by comparing old and new status and warning when they are equal. That gives false alarms. An InProgress case with SERVICE_STARTED stays InProgress by design, and a ServiceOver case deliberately keeps its status and shows the message. The default branches warn only where the code really has no step, and the final debug line still shows every unchanged status for anyone who wants it.

Two examples. A towing case at ArriveDeliveryPoint with upload data for its request status currently becomes TowingDeliver and navigates with no log output. With the new lines it produces the checkMediaUpload debug line with hasUploadData=true, then "advanceCase: ArriveDeliveryPoint -> TowingDeliver" with serviceType TOWING, then navigates as before. An RSA case carrying TowingLoad currently navigates to TowingLoad with no sign that anything was skipped. Now it first warns that there is no RSA/SPECIAL_ASSISTANCE step from TowingLoad, then logs TowingLoad -> TowingLoad, and still refreshes and navigates to TowingLoad.

Edge cases are minor. Log calls take strings built by concatenation, so null enum values print as "null" and do not throw. previousStatus is a plain local of type ServiceStatus, the same type getCaseStatus already feeds into showStatus. The order of view calls stays the same: showLoading, refreshCase, then either navigation or the status message.

A test with a mocked view and repository should pin that the order and arguments of view calls are the same as before for each service type and status, including the unsupported ones. In particular, an unlisted status or service type must still lead to refreshCase followed by navigateToStatus with the unchanged status. The log output itself needs no assertions beyond the code not crashing under a stubbed Log in local unit tests.

@@ -9,6 +9,8 @@
  */
 package com.peldetra.hexalitepa.ui.centerservice.routing;
 
+import android.util.Log;
+
 import com.peldetra.hexalitepa.api.RequestStatus;
 import com.peldetra.hexalitepa.data.CaseStatus;
 import com.peldetra.hexalitepa.repository.MediaUploadRepository;
@@ -19,6 +21,8 @@
 
 public class StatusUpdatePresenter implements StatusUpdateCallback {
 
+    private static final String TAG = "StatusUpdatePresenter";
+
     private StatusUpdateView mView;
     private MediaUploadRepository mMediaUploadRepository;
 
@@ -38,8 +42,12 @@
         // The case id is turned into a string to look up upload data in the repository.
         mView.showLoading();
         RequestStatus requestStatus = caseInformation.getRequestStatus();
-        boolean hasRequestUploadData = mMediaUploadRepository.hasRequestStatus(String
-                .valueOf(caseInformation.getCaseId()), requestStatus);
+        String caseId = String.valueOf(caseInformation.getCaseId());
+        boolean hasRequestUploadData = mMediaUploadRepository.hasRequestStatus(caseId,
+                requestStatus);
+        Log.d(TAG, "checkMediaUpload case=" + caseId + " requestStatus=" + requestStatus
+                + " caseStatus=" + caseInformation.getCaseStatus()
+                + " hasUploadData=" + hasRequestUploadData);
 
         if (hasRequestUploadData) {
             advanceCase(caseInformation, caseDetail);
@@ -61,6 +69,7 @@
         // caseStatus stays None unless the case is already ServiceOver.
         CaseStatus caseStatus = CaseStatus.None;
         ServiceType serviceType = caseBasicInformation.getServiceType();
+        ServiceStatus previousStatus = caseBasicInformation.getCaseStatus();
         if (serviceType == ServiceType.RSA || serviceType == ServiceType.SPECIAL_ASSISTANCE) {
             switch (caseBasicInformation.getCaseStatus()) {
                 case PendingToStart:
@@ -90,6 +99,10 @@
                     advanced = true;
                     caseStatus = CaseStatus.ServiceOverStatus;
                     break;
+                default:
+                    Log.w(TAG, "advanceCase: no RSA/SPECIAL_ASSISTANCE step from "
+                            + previousStatus + " for serviceType=" + serviceType);
+                    break;
             }
         } else if (serviceType == ServiceType.TOWING) {
             switch (caseBasicInformation.getCaseStatus()) {
@@ -123,8 +136,18 @@
                     advanced = true;
                     caseStatus = CaseStatus.ServiceOverStatus;
                     break;
+                default:
+                    Log.w(TAG, "advanceCase: no TOWING step from " + previousStatus);
+                    break;
             }
-        }
+        } else {
+            Log.w(TAG, "advanceCase: no status flow for serviceType=" + serviceType
+                    + ", keeping " + previousStatus);
+        }
+        Log.d(TAG, "advanceCase: " + previousStatus + " -> "
+                + caseBasicInformation.getCaseStatus() + " serviceType=" + serviceType
+                + " requestStatus=" + caseBasicInformation.getRequestStatus()
+                + " alreadyOver=" + advanced);
         // The refresh always comes first, and navigation then uses the new status. For example, a
         // towing case at ArriveDeliveryPoint becomes TowingDeliver, and navigateToStatus receives
         // TowingDeliver.
